In LatexTextView, the click settings only work when they are called in the right order. A listener passed to setLatexClickListener after setLatexs never reaches the images and tables already in the view, and calling setImageClickable later leaves existing images as they were. Calling setImageClickable(true) also silently drops a detector given to setGestureDetector, and a detector given while image clicks are off is lost. Callers should be able to make these calls in any order, before or after setLatexs, and have the latest values apply to the content on screen, without its images being created again.

The order problem starts in createSpannable. For each item whose type is not LatexType.TEXT it sets a LatexImageSpan and a ClickableSpan from createClickableSpan. It then adds a LatexClickableSpan only if imageClickable is true, clickListener is not null and the type is IMAGE or TABLE. That condition is evaluated once, while the text is built, and the listener is passed into the LatexClickableSpan constructor. Nothing looks at clickListener or imageClickable again for that text.

The setters do not make up for this. setLatexClickListener only stores its argument. setImageClickable stores the flag and replaces the movement method, and its own comment says that existing spans are not rebuilt. A caller who fills the view first and attaches the listener second therefore gets images that ignore the listener, with no exception or other sign of the mistake.

A concrete case makes this clear. Suppose setLatexs receives an IMAGE item with content "fig1" and a TABLE item with content "tab", and setLatexClickListener is called straight afterwards. The final text is "fig1tab " with the trailing space. Today both items are built while clickListener is null, so neither the range 0 to 4 nor the range 4 to 7 gets a LatexClickableSpan. The posted setText then shows the text in that state, although the listener was already stored by the time the posted block ran.

The gesture detector has a related weakness. setGestureDetector passes the detector to the current movement method if that is a LatexMovementMethod, and keeps no copy. When setImageClickable(true) runs later, it installs a fresh LatexMovementMethod that knows nothing about the detector. If image clicks are off when the detector arrives, the safe cast probably yields null and the detector is simply discarded. Several fragments in the program call setGestureDetector on these views, so this state is worth keeping.

The obvious repair is to call updateText from the setters, but I do not want that. It would run createSpannable again and construct a new LatexImageSpan for every image, which probably means loading or rendering each one again just because a listener changed. It would also be wrong during construction, because init calls setImageClickable. A rebuild from the still empty list would then replace any text from the layout with a single space.

Another option is to look the listener up at click time, as the lambda clickHandler already is. That does not fit here, because LatexClickableSpan takes a LatexClickListener in its constructor, and the flag decides whether the span exists at all. LatexMovementMethod may well depend on that presence. I prefer to keep the current rule for when the span is there, and to apply that rule again whenever one of its inputs changes.

To apply the rule again, I need to know where each item sits in the text. I could record ranges in a list beside latexes, but setText is posted, so for a while the list would describe the new content while the old content is still on screen. Other code may also set its own text on the view. It is safer for the text to carry the information itself. Every non-TEXT item already gets a ClickableSpan that captures its Latex, so turning that anonymous object into a named inner class with a readable latex gives me both the item and its range.

With that in place, one function can do the work on any Spannable. It removes all LatexClickableSpan instances, stops if imageClickable is false or there is no listener, and otherwise adds one over each IMAGE or TABLE item, using the start and end of the item's LatexHandlerSpan. Removing first matters, because otherwise a second listener would leave two such spans on the same image. The type condition moves over unchanged, so an item of any other non-TEXT type still gets no LatexClickableSpan.

There are two moments to call it. The posted block calls it on the builder just before setText, so a listener or flag changed between setLatexs and that moment is taken into account. The setters call it on the current text if that is a Spannable. In the "fig1tab " example, the setter finds no handler spans if the old text is plain, and the posted block then adds the two spans over 0 to 4 and 4 to 7. If the listener arrives after the post has run, the setter adds the same two spans directly to the displayed text.

The reverse direction works too. With "fig1tab " on screen and a listener set, setImageClickable(false) today switches to defaultMovementMethod but leaves both LatexClickableSpan instances in the text. In the new version both are removed, and setImageClickable(true) puts them back with the current listener. The LatexImageSpan objects are untouched in both steps, which is the point of not rebuilding.

Span order needs some care, because LinkMovementMethod uses the first link it finds under a tap. Today the handler span is set before the LatexClickableSpan on the same range. Setting the latter afterwards keeps that relative order, so a tap should be resolved as it is today when the listener is set first. I leave the latexClickListener property alone: assigning it still swaps in LinkMovementMethod and still affects existing spans, because clickHandler is read inside onClick.

For gestures, I store the detector in a field and give it to every LatexMovementMethod the view creates. setGestureDetector still forwards it to the current method at once. If latexClickListener has put LinkMovementMethod in place, the detector has no effect until setImageClickable(true) brings a LatexMovementMethod back, and at that point it works again. I do not combine gestures with LinkMovementMethod, since that would change what assigning the lambda does today.

The call from init has to stay harmless. At that point no detector is stored, and text from a layout contains no LatexHandlerSpan, so the refresh adds nothing and the text stays as it is. The fields are declared above init, so they are initialised before setImageClickable runs. The comments that tell callers to set things before setLatexs, or that say a later detector does nothing, become false and have to be corrected.

Tests should pin the order independence. For an IMAGE and a TABLE item, setting the listener before setLatexs, between setLatexs and the posted block, and after that block should each end with exactly one LatexClickableSpan per item over the same ranges. Replacing the listener should still leave one per item, and the LatexImageSpan instances should be identical before and after. Turning the flag off should leave none. A last case should set a detector, switch image clicks off and on, and check that the new LatexMovementMethod still receives it.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Latex items into one spannable text. TEXT items are parsed as HTML, and every
  * other type becomes a LatexImageSpan with click spans over its content. setLatexs stores a copy
- * of the list and rebuilds the text, which is applied later through post. The listener and the
- * imageClickable flag are read while spans are built, so set them before setLatexs. The lambda
- * handler is looked up at click time instead.
+ * of the list and rebuilds the text, which is applied later through post. The listener, the
+ * imageClickable flag and the gesture detector may be set before or after setLatexs. Changing the
+ * listener or the flag renews only the LatexClickableSpans of the current text and keeps its
+ * LatexImageSpans. The lambda handler is looked up at click time instead.
  */
 package com.allalix.latex
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.support.v7.widget.AppCompatTextView
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -33,16 +35,22 @@
     : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Read only while spans are built, so changing it later leaves existing spans unchanged.
+     * Handed to each LatexClickableSpan when it is created, so the spans have to be renewed
+     * whenever this changes.
      */
     private var clickListener: LatexClickListener? = null
+    /**
+     * Kept here because setImageClickable creates a new LatexMovementMethod, which needs it again.
+     */
+    private var gestureDetector: GestureDetector? = null
     private val latexes: MutableList<Latex> = mutableListOf()
     private var clickHandler: ((Latex) -> Unit) = { }
     private var imageClickable = false
 
     /**
-     * Setting this swaps the movement method to LinkMovementMethod, so a later setGestureDetector
-     * call finds no LatexMovementMethod and does nothing.
+     * Setting this swaps the movement method to LinkMovementMethod, which ignores the gesture
+     * detector. The detector is kept and works again once setImageClickable(true) installs a
+     * LatexMovementMethod.
      */
     var latexClickListener: (Latex) -> Unit
         get() = clickHandler
@@ -69,18 +77,37 @@
         updateText()
     }
 
+    /**
+     * Applies to the images and tables already shown as well as to those set later.
+     */
     fun setLatexClickListener(listener: LatexClickListener) {
         this.clickListener = listener
+        refreshImageClickSpans()
     }
 
+    /**
+     * Applies to the images and tables already shown as well as to those set later. A gesture
+     * detector set earlier is passed on to the new movement method.
+     */
     fun setImageClickable(clickable: Boolean) {
         this.imageClickable = clickable
-        // Does not rebuild existing spans; only text built after this call uses the new flag.
-        movementMethod = if (imageClickable) LatexMovementMethod() else defaultMovementMethod
+        movementMethod = if (imageClickable) createLatexMovementMethod() else defaultMovementMethod
+        // Also called from init, where the text holds no Latex items yet and stays as it is.
+        refreshImageClickSpans()
     }
 
     fun setGestureDetector(detector: GestureDetector) {
+        gestureDetector = detector
         (movementMethod as? LatexMovementMethod)?.setGestureDetector(detector)
+    }
+
+    private fun createLatexMovementMethod(): LatexMovementMethod {
+        val latexMovementMethod = LatexMovementMethod()
+        val detector = gestureDetector
+        if (detector != null) {
+            latexMovementMethod.setGestureDetector(detector)
+        }
+        return latexMovementMethod
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -98,7 +125,41 @@
         spannableStringBuilder.append(" ")
         // Posted, so getText right after setLatexs still returns the previous content.
         post {
+            // Done here and not during the build, so changes made since setLatexs are included.
+            applyImageClickSpans(spannableStringBuilder)
             setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Renews the image click spans of the text on screen. Text that did not come from setLatexs
+     * has no LatexHandlerSpan and therefore gets no click spans.
+     */
+    private fun refreshImageClickSpans() {
+        val currentText = text
+        if (currentText is Spannable) {
+            applyImageClickSpans(currentText)
+        }
+    }
+
+    /**
+     * LatexClickableSpan is added only for IMAGE or TABLE items, and only if images are
+     * clickable and a listener is set. Spans from an earlier call are removed first.
+     */
+    private fun applyImageClickSpans(target: Spannable) {
+        target.getSpans(0, target.length, LatexClickableSpan::class.java).forEach {
+            target.removeSpan(it)
+        }
+        val listener = clickListener
+        if (!imageClickable || listener == null) {
+            return
+        }
+        target.getSpans(0, target.length, LatexHandlerSpan::class.java).forEach {
+            val latex = it.latex
+            if (latex.type == LatexType.IMAGE || latex.type == LatexType.TABLE) {
+                target.setSpan(LatexClickableSpan(listener, latex), target.getSpanStart(it),
+                        target.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -108,13 +169,8 @@
             // 图片
             spannableString = SpannableString(latex.content)
             spannableString.setSpan(LatexImageSpan(latex, this), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(createClickableSpan(latex), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // LatexClickableSpan is added only for IMAGE or TABLE items, and only if images are
-            // clickable and a listener was set before this build.
-            if (imageClickable && clickListener != null &&
-                    (latex.type == LatexType.IMAGE || latex.type == LatexType.TABLE)) {
-                spannableString.setSpan(LatexClickableSpan(clickListener!!, latex), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // applyImageClickSpans finds the item and its range again through this span.
+            spannableString.setSpan(LatexHandlerSpan(latex), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             // 文本
             val content = latex.content
@@ -130,10 +186,11 @@
 
 
     /**
+     * Covers one non-TEXT item and carries it, so the item can be located in the text later.
      * clickHandler is read when the span is clicked, so reassigning latexClickListener affects
      * spans already on screen.
      */
-    private fun createClickableSpan(latex: Latex) = object : ClickableSpan() {
+    private inner class LatexHandlerSpan(val latex: Latex) : ClickableSpan() {
         override fun onClick(widget: View) {
             clickHandler(latex)
         }
